On the screen for renaming the controller buttons, nothing shows what each button is currently called. The user has to open every entry to find out. Any text is also accepted, including an empty label or one made only of spaces, and it is stored straight away. That leaves the matching button on the main screen with no readable name. Each entry should show its current label at all times, and that label should follow every change. A blank label should be refused and the previous label kept. The eleven copies of the same listener logic should also stop drifting apart.

Today every label key, from pin2Text to pin12Text plus pin14Text, gets its own anonymous OnPreferenceChangeListener. Each one does the same three things. It shows a toast built from a localized prefix such as R.string.Pin_4_new_text followed by newValue.toString(). It puts that same string into the shared editor under a literal key and commits. Then it returns true. The differences between the listeners are only the prefix resource, the key literal and small details like a missing space after a comma.

The first gap is validation. A comment in the pin4Text listener says it plainly: any text is accepted, including an empty one, because nothing limits length or content before the value is stored. Take an example. The user clears the pin4Text field, or types three spaces, and confirms. The listener shows the prefix followed by nothing visible. It commits "   " under pin4Text and returns true. The "3" that the login screen seeds for that key is gone, and the button would carry a blank caption until the next successful login resets it.

The second gap is visibility. No listener and no other line touches the preference summary, so the list gives no hint of the labels in force. The keys are also offset by one from the labels: pin8Text holds "7", and pin14Text holds "12" because there is no pin13Text. That offset makes it easy to edit the wrong entry when you cannot see what each one holds.

I want one shared method to hold the logic, instead of patching the same lines twelve times. I'll call it saveLabel(preference, newValue, prefixRes). It turns newValue into a string once. If the string trimmed down to nothing, it returns false straight away. Otherwise it shows the same toast as before, puts the value under preference.getKey(), commits, sets the value as the preference summary, and returns true. Each listener body shrinks to a single return of that call with its own prefix resource. The listeners stay as they are in every other way, and so do the findPreference calls and the order in which they are registered.

Using preference.getKey() instead of a literal is deliberate. The pin3Text listener carries a warning that the key written must match the one given to findPreference, or the toast and the stored label would point at different buttons. With the key taken from the preference object itself, that mismatch cannot happen. The written keys stay exactly the same strings, so whatever the main screen reads from the default preferences is untouched. No stored format changes.

I also thought about a single listener object shared by all twelve preferences, with the prefix looked up from a key table. It would be shorter. But it would make the mapping from key to prefix resource an indirect lookup, and it would force me to restructure the whole onCreate at once. Keeping one listener per key and delegating the body keeps each key visibly paired with its own prefix. That is where the real per-key differences are.

Refusing a blank label has to work with how the framework treats the return value. The pin2Text listener's comment notes that returning false makes the framework drop the new value, although the old code would already have committed it by then. In saveLabel the check comes before the put and the commit. A refused value is therefore neither written by the shared editor nor persisted by the preference, and the stored label stays what it was. That comment needs rewording, because the commit now happens only for accepted text.

I am only refusing text that is empty after trimming. I am not trimming accepted labels. If I stored a trimmed copy while returning true, the preference would then persist the untrimmed text over it, and the two writes would disagree. A label like " Luz " is therefore kept as typed, just as today. Nothing is compared with the current label either, so re-saving the same text still commits. The pin9Text comment stays accurate apart from saying that this applies to non-blank values.

There is no localized string for a refusal, and adding one is outside this class. So a refused label gets no toast. The user still sees the result, because the dialog closes and the summary keeps showing the label that is still in force. An unlocalized message would clash with every other toast on this screen, which all come from string resources.

For the summaries to be right from the moment the screen opens, onCreate needs a pass after the listeners are attached. I'm adding a protected static LABEL_KEYS array that lists the twelve keys in registration order, with no pin13Text. A loop calls a small showLabel helper for each key. The helper reads sharedPrefs.getString(key, null) and sets it as the summary. A null default simply leaves the summary empty for a key that was never seeded, which is more honest than inventing text. The preference screen probably uses the default preferences file, because the existing code reads and writes labels through it, so the summary matches what the main screen shows.

Every key in LABEL_KEYS must be present in the settings XML. Today's code already assumes this, because each findPreference result is dereferenced without a check. The loop makes the same assumption for the same keys. If someone adds a key to the array but not to the XML, the screen fails just as it would today if a listener pointed at a missing key. The class's opening comment should also say that labels appear as summaries and that blank labels are refused.

Several per-listener comments describe behaviour that now lives in saveLabel. The pin5Text note about the prefix being followed directly by the value stays true, but the concatenation happens in the helper. The pin7Text note about one main-thread commit per edit now holds per accepted edit. The pin3Text "same steps" note should point at saveLabel. The pin4Text note is simply false afterwards and has to be reworded to describe the refusal. The remaining notes about which seeded label each key holds stay as they are.

Two worked examples under the new code. Typing "Luz" into pin2Text and confirming shows the Pin_2_new_text prefix followed by "Luz", commits "Luz" under pin2Text, sets the summary to "Luz" and returns true. That is the same stored result as today, plus the visible summary. Typing three spaces into pin4Text now returns false before any toast or write. pin4Text keeps "3", and its summary still reads "3", where before it would have become "   ".

The Robolectric test already builds this activity through setup, so onCreate, including the new summary loop, runs there. A test should check that after setup each summary equals the stored label, for example "7" for pin8Text after the login defaults. It should check that calling the pin4Text preference's change listener with "   " returns false and leaves the stored value unchanged. It should also check that a normal value returns true, is committed under the same key, and becomes the summary. A further case should confirm that pin14Text is covered while no pin13Text lookup happens.

@@ -1,10 +1,12 @@
 /*
  * Settings screen, built from the settings XML resource, that lets the user rename the on-screen
  * buttons. For each label key from pin2Text to pin12Text and pin14Text it attaches a change
- * listener. The listener shows a toast with the new text, writes the value to the default shared
- * preferences through one shared editor, and accepts the change. ActivityLogin seeds these same
- * keys with the labels "1" to "12", so edits here replace those defaults until the next successful
- * login resets them.
+ * listener that hands the new text to saveLabel. A label that is empty or made only of spaces is
+ * refused and the previous one is kept. Any other text is shown in a toast, written to the default
+ * shared preferences through one shared editor, shown as the preference summary, and accepted.
+ * When the screen opens, every entry shows its current label as its summary. ActivityLogin seeds
+ * these same keys with the labels "1" to "12", so edits here replace those defaults until the next
+ * successful login resets them.
  */
 package dalmetec.zaren.nassportcontroller;
 
@@ -56,16 +58,10 @@
             // itself saves it; newValue is turned into text with toString.
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Mostrando el nuevo valor de la preferencia pin2Text
-                Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_2_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                //Sobreescribiendo con cada valor nuevo en las preferencias.
-                editor.putString("pin2Text", newValue.toString());
-                // commit stores the label synchronously under the same key the preference uses in
-                // the default preferences file.
-                editor.commit();
-                // Returning true lets the preference keep the new value; with false the framework
-                // would drop it, although the commit above would already have saved it.
-                return true;
+                //Mostrando el nuevo valor de la preferencia pin2Text y sobreescribiendo en las preferencias.
+                // saveLabel commits an accepted label synchronously under the preference's own key
+                // and returns true; a blank label is neither committed nor kept by the framework.
+                return saveLabel(preference, newValue, R.string.Pin_2_new_text);
             }
         });
 //-----------------------------------------
@@ -73,17 +69,12 @@
         Preference pin3 = findPreference("pin3Text");
         //Colocando el Listener para escuchar los cambios
         pin3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            // Same steps as for pin2Text: a toast, a write under pin3Text, and acceptance of the
-            // change.
+            // Same steps as for pin2Text, through saveLabel, which writes under the preference's
+            // own key so the toast and the stored label always refer to the same button.
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin3Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_3_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                // The key written must match the one given to findPreference, or the toast and the
-                // stored label would refer to different buttons.
-                editor.putString("pin3Text", newValue.toString());
-                editor.commit();
-                return true;
+                return saveLabel(preference, newValue, R.string.Pin_3_new_text);
             }
         });
 //-----------------------------------------
@@ -94,12 +85,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin4Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this,contexto.getResources().getString(R.string.Pin_4_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                // Any text is accepted, including an empty one, because nothing here limits length
-                // or content before the value is stored.
-                editor.putString("pin4Text", newValue.toString());
-                editor.commit();
-                return true;
+                // An empty label, or one made only of spaces, is refused by saveLabel; any other
+                // text is stored as typed, with no limit on length.
+                return saveLabel(preference, newValue, R.string.Pin_4_new_text);
             }
         });
 //-----------------------------------------
@@ -108,14 +96,11 @@
         //Colocando el Listener para escuchar los cambios
         pin5.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             // The toast text is the localized Pin_5_new_text prefix followed directly by the new
-            // value, with no separator added here.
+            // value, with no separator added in saveLabel.
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin5Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this,contexto.getResources().getString(R.string.Pin_5_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                editor.putString("pin5Text", newValue.toString());
-                editor.commit();
-                return true;
+                return saveLabel(preference, newValue, R.string.Pin_5_new_text);
             }
         });
 //-----------------------------------------
@@ -126,11 +111,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin6Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_6_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                // This write replaces the "5" label that ActivityLogin seeds under pin6Text.
-                editor.putString("pin6Text", newValue.toString());
-                editor.commit();
-                return true;
+                // An accepted label replaces the "5" that ActivityLogin seeds under pin6Text.
+                return saveLabel(preference, newValue, R.string.Pin_6_new_text);
             }
         });
 //-----------------------------------------
@@ -141,12 +123,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin7Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_7_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                // Each commit happens on the main thread, one per confirmed edit, so saving
+                // saveLabel commits on the main thread, one per accepted edit, so saving
                 // several labels means several separate disk writes.
-                editor.putString("pin7Text", newValue.toString());
-                editor.commit();
-                return true;
+                return saveLabel(preference, newValue, R.string.Pin_7_new_text);
             }
         });
 //-----------------------------------------
@@ -157,12 +136,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin8Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this,contexto.getResources().getString(R.string.Pin_8_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
                 // pin8Text holds the label seeded as "7", because the keys are offset by one from
                 // the labels.
-                editor.putString("pin8Text", newValue.toString());
-                editor.commit();
-                return true;
+                return saveLabel(preference, newValue, R.string.Pin_8_new_text);
             }
         });
 //-----------------------------------------
@@ -173,12 +149,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin9Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this,contexto.getResources().getString(R.string.Pin_9_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                // The value is saved even if it equals the current label, since nothing compares
-                // it with the stored one.
-                editor.putString("pin9Text", newValue.toString());
-                editor.commit();
-                return true;
+                // A non-blank value is saved even if it equals the current label, since nothing
+                // compares it with the stored one.
+                return saveLabel(preference, newValue, R.string.Pin_9_new_text);
             }
         });
 //-----------------------------------------
@@ -189,12 +162,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin10Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this,contexto.getResources().getString(R.string.Pin_10_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                // pin10Text carries the ninth label and follows the same toast, write and accept
-                // steps.
-                editor.putString("pin10Text", newValue.toString());
-                editor.commit();
-                return true;
+                // pin10Text carries the ninth label and follows the same steps in saveLabel.
+                return saveLabel(preference, newValue, R.string.Pin_10_new_text);
             }
         });
 //-----------------------------------------
@@ -205,12 +174,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin11Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this,contexto.getResources().getString(R.string.Pin_11_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
-                // Only the settings screen and the login defaults write this key in the code
-                // shown, so the last of the two to run decides the label.
-                editor.putString("pin11Text", newValue.toString());
-                editor.commit();
-                return true;
+                // Only the settings screen and the login defaults write this key, so the last of
+                // the two to run decides the label.
+                return saveLabel(preference, newValue, R.string.Pin_11_new_text);
             }
         });
 //-----------------------------------------
@@ -221,11 +187,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin12Text y sobreescribiendo en las preferencias
-               Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_12_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
                 // pin12Text holds the eleventh label, seeded as "11" by ActivityLogin.
-                editor.putString("pin12Text", newValue.toString());
-                editor.commit();
-                return true;
+                return saveLabel(preference, newValue, R.string.Pin_12_new_text);
             }
         });
 //-----------------------------------------
@@ -236,13 +199,50 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //Mostrando el nuevo valor de pin14Text y sobreescribiendo en las preferencias
-                Toast.makeText(ActivityUserSettings.this,contexto.getResources().getString(R.string.Pin_14_new_text) + newValue.toString(), Toast.LENGTH_SHORT).show();
                 // pin14Text comes right after pin12Text because there is no pin13Text key; it
                 // holds the twelfth label, seeded as "12".
-                editor.putString("pin14Text", newValue.toString());
-                editor.commit();
-                return true;
-            }
-        });
+                return saveLabel(preference, newValue, R.string.Pin_14_new_text);
+            }
+        });
+//-----------------------------------------
+        //Mostrando el texto actual de cada botón como resumen de su preferencia
+        for (String key : LABEL_KEYS) {
+            showLabel(findPreference(key));
+        }
+    }
+
+    /**
+     * Label keys shown on this screen, in the same order as the listeners above. There is no
+     * pin13Text key. Each one must exist in the settings XML.
+     */
+    protected static final String[] LABEL_KEYS = {
+            "pin2Text", "pin3Text", "pin4Text", "pin5Text", "pin6Text", "pin7Text",
+            "pin8Text", "pin9Text", "pin10Text", "pin11Text", "pin12Text", "pin14Text"
+    };
+
+    /**
+     * Shared body of every label listener. A label that is empty or made only of spaces is
+     * refused: nothing is stored, no toast is shown and the preference keeps its current value
+     * and summary. Any other text is shown in a toast after the localized prefix, committed as
+     * typed under the preference's own key, shown as the new summary, and accepted.
+     */
+    protected boolean saveLabel(Preference preference, Object newValue, int prefixRes) {
+        String label = newValue.toString();
+        if (label.trim().length() == 0) {
+            return false;
+        }
+        Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(prefixRes) + label, Toast.LENGTH_SHORT).show();
+        editor.putString(preference.getKey(), label);
+        editor.commit();
+        preference.setSummary(label);
+        return true;
+    }
+
+    /**
+     * Shows the label stored under the preference's key as its summary; a key that was never
+     * stored leaves the summary empty.
+     */
+    protected void showLabel(Preference preference) {
+        preference.setSummary(sharedPrefs.getString(preference.getKey(), null));
     }
 }
